Fixed texts from code that carry placeholders, like "Custom color %s", are never shown translated today. Their words map to a resource name without the position number that the app's resources use, for example ui_custom_color_1_s, so the lookup fails and the English text comes back. There is also no way to fill such a text in one step, so callers have to format whatever comes back themselves. Texts with plain %s or %d placeholders should find their numbered resource, and the localizer should accept the values to fill in as well.

Today `localize` turns a fixed text into a resource name through `resourceFor`. It lowercases the text, splits it on every run of characters outside a-z and 0-9, and joins the words after a `ui` prefix. The id is cached in `literalIds` and, when it is not 0, the resource is returned. There is one exception: when the text contains `%` and the resource does not, the original text comes back. Positional placeholders already survive this: "Custom color %1$s" splits into custom, color, 1, s and becomes `ui_custom_color_1_s`. The app does have that resource, since other code passes `R.string.ui_custom_color_1_s` and `ui_workspace_could_not_be_opened_1_s` to the format methods.

The gap is the plain form. "Custom color %s" splits into custom, color, s, so the lookup asks for `ui_custom_color_s`. That name probably does not exist, because the resources number their placeholders. `getIdentifier` gives 0 and the English text is returned. A text written with the everyday `%s` never reaches its translation.

I don't want to teach `resourceFor` to try several names, or to drop placeholder words altogether. Both would change which resource the texts that already resolve find. What I'll do is rewrite the text before it is split. Each plain `%s` or `%d` gets the next position number, so the first becomes `%1$s`, the second `%2$d`, and so on. This goes in a small private static helper. It walks the characters once. It passes `%%` through untouched and does not count it as a placeholder. Any `%` followed by something other than `s` or `d` is left alone, and that includes a positional `%1$s`, so texts that already spell out positions give exactly the name they give today. Only names for texts with plain placeholders change. The cache key stays the raw text, so the cache behaves as before.

The second half of the need is filling in values. `localize(String)` returns a template and the caller has to format it, even though this class is the one that knows whether a resource was found. I'll add an overload of `localize` that takes the text and the values. It uses the same cached lookup and follows the same rule as the single-argument form. If the resource has placeholders, it is formatted through `context.getString(id, args)`. If the resource has none and the text has none either, the resource is returned as it is. Otherwise the text itself is formatted with `String.format` in the default locale, which mirrors "a text with placeholders keeps them only if the resource does". An empty or null text, or no arguments at all, falls through to `localize(String)`, so it behaves exactly like the plain call. Java picks the non-varargs method first, so every existing `localize(x)` call still binds to the one-argument form. The Kotlin `invoke` and the `text`, `wrap` and `translate` aliases keep calling it unchanged.

There is one visible difference for existing callers, and it is the point of the change. `localize("Custom color %s")` used to return "Custom color %s". Now it returns the `ui_custom_color_1_s` resource, which probably reads "Custom color %1$s" in English. That is still a valid format string for the same argument, so callers who format the result themselves keep working. `localize("Custom color %s", "Red")` gives "Custom color Red" from the resource today, and in another language it gives the translated sentence. For a text with no matching resource, such as "Copied %d items" with 3, the overload formats the text and gives "Copied 3 items".

Edge cases. A trailing lone `%` at the end of a text is copied as is, because the helper checks bounds before it looks at the next character. Mixed texts such as "%s of %1$s" get numbers only on the plain part, which matches how such a text would be named by hand. If an odd text meets a malformed format, `String.format` can still throw, but these are fixed texts from code.

The class comment also needs to say that placeholders are resolved and that values can be passed, so it stays true.

A test should pin down a few things. "Custom color %s" and "Custom color %1$s" must resolve to the same id. "100%% done" must still map to `ui_100_done`. The overload must return the untouched resource when neither side has placeholders. A text with no resource must be formatted from the text itself.

@@ -12,8 +12,9 @@
 /**
  * The app's strings, read through the context it was made with. Fixed English texts from code
  * ("Personal", "Unavailable", ...) go through localize: a text whose words name a ui_ string
- * resource is shown as that resource, any other text as it is. Kotlin callers use it as a
- * (String) -> String function.
+ * resource is shown as that resource, any other text as it is. Plain %s and %d placeholders
+ * count as numbered ones, so "Custom color %s" finds ui_custom_color_1_s, and localize can fill
+ * placeholders in when given the values. Kotlin callers use it as a (String) -> String function.
  */
 public final class Localizer implements Function1<String, String>, x8.a_2, localization.Strings {
     public final Context context;
@@ -74,6 +75,21 @@
         return text.contains("%") && !value.contains("%") ? text : value;
     }
 
+    /**
+     * A fixed text from code with its placeholders filled in with args. The text is looked up as
+     * localize does; when no resource with placeholders matches, the text itself is formatted.
+     */
+    public String localize(String text, Object... args) {
+        if (text == null || text.isEmpty() || args == null || args.length == 0) return localize(text);
+        Integer id = literalIds.computeIfAbsent(text, this::resourceFor);
+        if (id != 0) {
+            String value = context.getString(id);
+            if (value.contains("%")) return context.getString(id, args);
+            if (!text.contains("%")) return value;
+        }
+        return String.format(Locale.getDefault(), text, args);
+    }
+
     public String text(String text) {
         return localize(text);
     }
@@ -93,11 +109,30 @@
 
     private Integer resourceFor(String text) {
         StringBuilder name = new StringBuilder("ui");
-        for (String word : text.toLowerCase(Locale.ROOT).split("[^a-z0-9]+")) {
+        for (String word : numberPlaceholders(text).toLowerCase(Locale.ROOT).split("[^a-z0-9]+")) {
             if (!word.isEmpty()) name.append('_').append(word);
         }
         if (name.length() == 2) return 0;
         return context.getResources().getIdentifier(name.toString(), "string", context.getPackageName());
+    }
+
+    /** Plain %s and %d placeholders as numbered ones (%1$s, %2$d, ...), the way resource names count them. */
+    private static String numberPlaceholders(String text) {
+        StringBuilder out = new StringBuilder(text.length() + 4);
+        int position = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            out.append(c);
+            if (c != '%' || i + 1 >= text.length()) continue;
+            char next = text.charAt(i + 1);
+            if (next == '%') {
+                out.append(next);
+                i++;
+            } else if (next == 's' || next == 'd') {
+                out.append(++position).append('$');
+            }
+        }
+        return out.toString();
     }
 
     /** A search engine's display name: its name, or its id when it has none. */
